In the relay service of the test board, the heart-rate sensor and the running sensor follow the same rules, but every rule is written out twice: range, link state, connecting, disconnecting and forwarding. A change to one sensor's behaviour is easily missed on the other, and the link-lost codes 09 and 0A are each repeated as bare numbers. State each rule once and let it serve both sensors, with what differs between them held in one place. Commands, answers, their order and the public methods must stay exactly as they are.

The service simulates two sensors, and today it keeps their state as four loose booleans: mHrsInRange, mRscInRange, mHrsConnected and mRscConnected. Nothing ties the heart-rate pair together, or ties it to HeartRateService or to the report code 0x09. That association exists only in the way each line happens to be written, and the running sensor repeats it with RscService and 0x0A.

The clearest symptom is setHrs and setRsc. Both store the flag, mute the board service when the link is down, and answer with the new state. They differ only in which field they assign and which class they pass to mute. The forwarding commands repeat the pattern: 0x05/0x06 and 0x07/0x08 run the same two statements on different names. The link-lost code is also a literal in two places per sensor, once in setSensorsInRange and once in the disconnect command, so the two could drift apart unnoticed.

What really varies per sensor is small: the service its measurements go out on, the code that reports a lost link, whether it is in range, and whether it is connected. I put those four into a private nested class, Sensor, with the first two final and set by the constructor. The board then holds mHrs and mRsc. The range flag starts as true and the connected flag as false, as the booleans do today.

With that in place, setHrs and setRsc become one setLinked that takes the sensor, and the forwarding branches become one forward method. I keep Sensor a plain holder instead of moving the behaviour into it. Muting and answering are methods of the service and serve it as a whole, so a static class with only state is the lighter choice. An array or map indexed by command would be shorter still, but the command numbers follow no single offset: connect is 0x01 and 0x02, while disconnect is 0x0B and 0x0C. A switch that spells them out stays easier to read against the protocol.

Order matters in setSensorsInRange. The present code stores both range flags before it reports any lost link, and I keep that. A tempting per-sensor helper would store and report the heart-rate sensor first, then do the same for the running one. If an indication reaches the app synchronously and the app writes a connect at once, that connect would then see a stale range for the running sensor. I have not checked whether delivery is synchronous, so the safe course is to leave the sequence alone.

Take setSensorsInRange(false, true) with the heart-rate sensor connected. Today it calls setHrs(false, 0x09), which clears mHrsConnected, mutes HeartRateService and calls answer(0x09, false). Afterwards it calls setLinked(mHrs, false, mHrs.mLostReport), where mLostReport is 0x09, so the same flag is cleared, the same service is muted and the same answer goes out. The running sensor is untouched in both cases, because rsc is true.

The forwarding commands need care because the sense of the boolean flips. Today 0x05 on a connected heart-rate sensor evaluates cmd == 0x06, which gives mute(HeartRateService.class, false), followed by answer(0x05, true). In the new form the call is forward(mHrs, cmd == 0x05, cmd), and forward mutes with !on, so the muted value is again false and the answer is the same. For 0x08 with no running sensor connected, neither form touches the mute state, and both end in answer(0x08, false).

Entering relay mode and losing the app connection each act on both services. Those places pass the class literals to mute today; I let them pass mHrs.mService and mRsc.mService instead, so each service class is named only where its sensor is created. The mute method keeps its parameter type, which means it needs no change. The values stay as they are: true on the first command, false on disconnect. On disconnect only the link flags and mActive are cleared; the range flags keep whatever a test has set.

Nothing public moves. The board constructs the service without arguments, and a relay test asks isHrsConnected and calls setSensorsInRange(false, true); all three keep their signatures and results. The new class, its fields and the two helper methods are private or sit inside a private class, so no other file can come to depend on them.

No new behaviour needs a test, but the merge brings one new risk: passing the wrong sensor or swapping a flag. The useful check is asymmetric. Connect both sensors, take only one out of range, and assert that its own code is reported while the other stays connected, then repeat with the roles swapped. A second check should start and stop forwarding on one sensor and confirm that the other service's muting does not change, since that is where a flipped boolean would show.

@@ -19,12 +19,23 @@
     private static final int OK = 1;
     private static final int FAILED = 2;
 
+    /** A simulated sensor: the service that forwards it, its link-lost report and its state. */
+    private static class Sensor {
+        final Class<? extends MeasurementService> mService;
+        final int mLostReport;
+        boolean mInRange = true;
+        boolean mConnected;
+
+        Sensor(Class<? extends MeasurementService> service, int lostReport) {
+            mService = service;
+            mLostReport = lostReport;
+        }
+    }
+
     private final BluetoothGattCharacteristic mControl;
     private final BluetoothGattCharacteristic mResponse;
-    private boolean mHrsInRange = true;
-    private boolean mRscInRange = true;
-    private boolean mHrsConnected;
-    private boolean mRscConnected;
+    private final Sensor mHrs = new Sensor(HeartRateService.class, 0x09);
+    private final Sensor mRsc = new Sensor(RscService.class, 0x0A);
     private boolean mActive;
 
     public RelayService() {
@@ -40,18 +51,18 @@
      * a connected one that goes out of range is reported disconnected.
      */
     public void setSensorsInRange(boolean hrs, boolean rsc) {
-        mHrsInRange = hrs;
-        mRscInRange = rsc;
-        if (!hrs && mHrsConnected) setHrs(false, 0x09);
-        if (!rsc && mRscConnected) setRsc(false, 0x0A);
+        mHrs.mInRange = hrs;
+        mRsc.mInRange = rsc;
+        if (!hrs && mHrs.mConnected) setLinked(mHrs, false, mHrs.mLostReport);
+        if (!rsc && mRsc.mConnected) setLinked(mRsc, false, mRsc.mLostReport);
     }
 
     public boolean isHrsConnected() {
-        return mHrsConnected;
+        return mHrs.mConnected;
     }
 
     public boolean isRscConnected() {
-        return mRscConnected;
+        return mRsc.mConnected;
     }
 
     @Override
@@ -61,9 +72,9 @@
 
     @Override
     protected void onDisconnected() {
-        mHrsConnected = mRscConnected = mActive = false;
-        mute(HeartRateService.class, false);
-        mute(RscService.class, false);
+        mHrs.mConnected = mRsc.mConnected = mActive = false;
+        mute(mHrs.mService, false);
+        mute(mRsc.mService, false);
     }
 
     @Override
@@ -73,41 +84,34 @@
         if (!mActive) {
             // the first relay command puts the board in relay mode: no sensor linked yet
             mActive = true;
-            mute(HeartRateService.class, true);
-            mute(RscService.class, true);
+            mute(mHrs.mService, true);
+            mute(mRsc.mService, true);
         }
         switch (cmd) {
-            case 0x01: setHrs(mHrsInRange, cmd); break;
-            case 0x0B: setHrs(false, 0x09); break;
-            case 0x02: setRsc(mRscInRange, cmd); break;
-            case 0x0C: setRsc(false, 0x0A); break;
-            case 0x03: answer(cmd, mHrsConnected); break;
-            case 0x04: answer(cmd, mRscConnected); break;
+            case 0x01: setLinked(mHrs, mHrs.mInRange, cmd); break;
+            case 0x0B: setLinked(mHrs, false, mHrs.mLostReport); break;
+            case 0x02: setLinked(mRsc, mRsc.mInRange, cmd); break;
+            case 0x0C: setLinked(mRsc, false, mRsc.mLostReport); break;
+            case 0x03: answer(cmd, mHrs.mConnected); break;
+            case 0x04: answer(cmd, mRsc.mConnected); break;
             case 0x05:
-            case 0x06:
-                if (mHrsConnected) mute(HeartRateService.class, cmd == 0x06);
-                answer(cmd, mHrsConnected);
-                break;
+            case 0x06: forward(mHrs, cmd == 0x05, cmd); break;
             case 0x07:
-            case 0x08:
-                if (mRscConnected) mute(RscService.class, cmd == 0x08);
-                answer(cmd, mRscConnected);
-                break;
+            case 0x08: forward(mRsc, cmd == 0x07, cmd); break;
             default:
                 answer(cmd, false);
         }
     }
 
-    private void setHrs(boolean connected, int cmd) {
-        mHrsConnected = connected;
-        if (!connected) mute(HeartRateService.class, true);
+    private void setLinked(Sensor sensor, boolean connected, int cmd) {
+        sensor.mConnected = connected;
+        if (!connected) mute(sensor.mService, true);
         answer(cmd, connected);
     }
 
-    private void setRsc(boolean connected, int cmd) {
-        mRscConnected = connected;
-        if (!connected) mute(RscService.class, true);
-        answer(cmd, connected);
+    private void forward(Sensor sensor, boolean on, int cmd) {
+        if (sensor.mConnected) mute(sensor.mService, !on);
+        answer(cmd, sensor.mConnected);
     }
 
     private void mute(Class<? extends MeasurementService> sensor, boolean muted) {
